The index view page gets the index's schema and name as separate values, and likewise the schema and name of the object it is on. Each page that wants a dotted, fully qualified name must join them itself and cope with a missing schema. The bean should supply both qualified names ready to show.

The class is a plain holder. It has indexName and schemaName for the index, and onSchemaName and onObjectName for the object the index is on. Each getter returns its field unchanged, and the class comment says nothing derives one value from another. The usual way to show an index or its table is the qualified form, such as SALES.ORDERS_IX on SALES.ORDERS. Nothing here offers that. Any page or controller that wants it has to join two getters with a dot, and also has to decide what to show when the schema was never set. Left to each caller, that tends to produce text like "null.ORDERS".

I want two read-only getters: one for the index and one for the object it is on. Both go through one private static helper so the two follow the same rules. I am not adding stored fields filled by the controller. That would create a second copy of the names that could drift from the separate fields, and the field comment stresses that those pairs are kept apart on purpose. A derived getter always matches whatever the setters last stored. I also do not drop the on-object schema when it equals the index schema. The page can make that choice itself, and a fixed rule is easier to predict.

The rules: if the name is null, the result is null, matching how every other unset String getter here behaves. If the schema is null or empty, the bare name comes back. Otherwise the result is schema + "." + name. A test should cover all three cases for both getters, and should check that the index pair and the on-object pair never mix. The class comment's claim that nothing derives one value from another becomes false, so I reword it to name these two derived names as the only exception. The field comment saying neither pair is filled from the other stays true, since no field is set from another.

Examples. With schemaName "SALES" and indexName "ORDERS_IX", there is no combined value today; after the change the index getter gives "SALES.ORDERS_IX". With onSchemaName unset and onObjectName "ORDERS", the on-object getter gives "ORDERS", not something with a null prefix. All existing getters and setters keep their behaviour, so callers that create the bean with Index::new and read it as objectBean are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one index for the view page as plain properties, each with a getter and
  * setter that store and return it unchanged. A controller fills it through the setters and the
- * page reads it through the getters. Nothing in the class derives one value from another or checks
- * a value. Every statistic is kept as text, so a count or a date is shown in whatever form the
+ * page reads it through the getters. Nothing in the class checks a value, and the only values it
+ * derives are the schema-qualified names of the index and of the object it is on, joined from their
+ * separate name fields. Every statistic is kept as text, so a count or a date is shown in whatever form the
  * controller gives it.
  */
 package oracle.sysman.emo.adm.schema.index;
@@ -86,6 +87,27 @@
   public String getOnObjectName() { return onObjectName; }
   public void setOnObjectName(String onObjectName) { this.onObjectName = onObjectName; }
 
+  /**
+   * The index name prefixed with its schema and a dot, as in SALES.ORDERS_IX; the bare name when no
+   * schema is set, and null when no index name is set.
+   */
+  public String getQualifiedIndexName() { return qualify(schemaName, indexName); }
+
+  /**
+   * The name of the object the index is on, prefixed with its own schema in the same way.
+   */
+  public String getQualifiedOnObjectName() { return qualify(onSchemaName, onObjectName); }
+
+  private static String qualify(String schema, String name) {
+    if (name == null) {
+      return null;
+    }
+    if (schema == null || schema.isEmpty()) {
+      return name;
+    }
+    return schema + "." + name;
+  }
+
   public boolean getPartitioned() { return partitioned; }
   public void setPartitioned(boolean partitioned) { this.partitioned = partitioned; }
 
